The leaderboard reaches observers as a plain hash map keyed by team id, so anything that walks it gets the teams in arbitrary order rather than the order of the standings. Each screen that shows the leaderboard then has to sort the teams itself, or it shows them scrambled. The published leaderboard should already be in rank order: best rank first, and teams without a rank after all ranked teams. Ties should come out in the same order every time. Lookups by team id must keep working as they do now.

Right now `onResponse` parses each array element into a `FantasyTeam` and stores it in a `HashMap<String, FantasyTeam>` keyed by `teamId`. After the loop it hands that map to `repository.leaderboardLiveData.setValue`. The rank is read per element into a local `rank`, which defaults to 0 when the key is missing, and passed to `team.setPrize`. After that the listener does nothing more with it. The map's iteration order comes from the string hashes of the team ids, not from the standings, so a leaderboard is delivered in ranked order only by chance.

The cause is the container. A `HashMap` keeps no order, and the array order is lost as soon as entries go into it. The natural fix is to keep the map keyed by team id but publish a `LinkedHashMap`, filled in the order the leaderboard should read. `LinkedHashMap` extends `HashMap`, so the live data, which probably holds a `HashMap` since that is what is set today, still accepts it. Observers that look teams up by id see no difference.

To sort I need each surviving team's rank. I don't want to depend on a getter in `FantasyTeam` whose name I'd have to guess, so I keep a small `teamRanks` map next to `newLeaderboard`. I write the rank into it right after the team is stored. This follows the existing duplicate handling: when a later element repeats a `teamId`, its team replaces the earlier one in `newLeaderboard`, and its rank overwrites the earlier rank. The two maps always agree. Nothing that can throw sits between the two puts, so every key in `newLeaderboard` has a rank entry, and unboxing in the comparator is safe.

I could rely on the server sending the array in rank order and just preserve insertion order. The code gives no sign that this order is guaranteed, and it already expects messy input such as missing fields and duplicate ids. Sorting on the rank it has parsed anyway is more robust and costs little for a leaderboard-sized list.

Missing ranks need explicit handling. A missing "rank" becomes 0, which would sort ahead of rank 1 if compared naively. So the comparator treats any rank that isn't positive as unranked and places those teams after all ranked ones. Among teams with equal rank, including all the unranked ones, it falls back to comparing team ids, which makes the order deterministic. I use an anonymous `Comparator` with `Collections.sort` and spell out the generic types, as the file does elsewhere. `teamRanks` is declared `final` so the inner class can read it.

Here is an example. Take elements with tid "a" rank 3, tid "b" with no rank, and tid "c" rank 1. Today observers receive a map holding all three in whatever order `HashMap` produces. With the change they iterate c, a, b. Now take two elements both with tid "x", the first rank 5 and the second rank 2. Today the second team is kept. With the change it is still kept, and it sorts as rank 2.

Other things stay as they are. An element that throws is still skipped with a stack trace. An empty or fully failed array still publishes an empty map, now an empty `LinkedHashMap`. The map is still set exactly once after the loop. The header comment should mention the rank ordering. The comment about repeated ids stays true, and I add a note there that the rank is recorded too. The three new imports are `Collections`, `Comparator` and `LinkedHashMap`.

A test should feed an array with ranks out of order, some elements without "rank", and a repeated tid. It should then assert the iteration order of the published map: ascending positive ranks first, then unranked teams by id, with the repeated tid placed by its last rank. It should also check that every team can still be found by its id.

@@ -3,7 +3,8 @@
  * repository's live data. Each array element is parsed on its own: a missing field gets a default,
  * and its player list becomes PlayerEntry objects whose names, images and team names come from the
  * application's lookups. An exception skips just that element. The map is set once, after the
- * loop, so observers get one complete update.
+ * loop, so observers get one complete update, and it iterates in rank order: ranked teams by
+ * ascending rank, then teams without a positive rank, ties broken by team id.
  */
 package leaderboard;
 
@@ -16,7 +17,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +43,8 @@
         JSONArray leaderboardArray = (JSONArray) obj;
         HashMap<String, FantasyTeam> newLeaderboard = new HashMap<String, FantasyTeam>();
         HashMap<String, String> userNames = new HashMap<String, String>();
+        // Rank of every team kept in newLeaderboard, used to order the published map.
+        final HashMap<String, Integer> teamRanks = new HashMap<String, Integer>();
         for(int i = 0 ; i< leaderboardArray.length() ; ++i){
             try
             {
@@ -88,13 +94,38 @@
                 else{
                     newLeaderboard.put(teamId,team);
                 }
+                // The rank follows the same rule: the last element with a teamId sets it.
+                teamRanks.put(teamId,rank);
             }
             catch(Exception e){
                 e.printStackTrace();
             }
         }
+        // Observers iterate the map in rank order: ranked teams first by ascending rank, then
+        // teams without a positive rank. Ties fall back to the team id so the order is stable.
+        ArrayList<String> orderedTeamIds = new ArrayList<String>(newLeaderboard.keySet());
+        Collections.sort(orderedTeamIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstRank = teamRanks.get(first);
+                int secondRank = teamRanks.get(second);
+                boolean firstRanked = firstRank > 0;
+                boolean secondRanked = secondRank > 0;
+                if(firstRanked != secondRanked){
+                    return firstRanked ? -1 : 1;
+                }
+                if(firstRanked && firstRank != secondRank){
+                    return firstRank < secondRank ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        LinkedHashMap<String, FantasyTeam> rankedLeaderboard = new LinkedHashMap<String, FantasyTeam>();
+        for(String orderedTeamId : orderedTeamIds){
+            rankedLeaderboard.put(orderedTeamId, newLeaderboard.get(orderedTeamId));
+        }
         // This runs even when the array is empty or every element failed, and observers then
         // receive an empty map.
-        repository.leaderboardLiveData.setValue(newLeaderboard);
+        repository.leaderboardLiveData.setValue(rankedLeaderboard);
     }
 }
